The album art lookup in SongAdapter's bindViewHolder is copied three times, once each for the song, album and artist rows. The copies differ only in which image view they fill and which default drawable they fall back to. Any change to how art is found, or to what happens when it is missing, has to be made in three places and can drift between the categories. I want one shared path for loading row art. Each category must keep its own target view and its own fallback image, and what every row shows must stay the same.

Today bindViewHolder branches on category, and each of the three known branches carries its own try block for the artwork. The block is identical in all three. It parses the album art content URI, appends song.getDateAdded() as the id with ContentUris.withAppendedId, opens the stream through the host's content resolver, decodes it with BitmapFactory and closes it. It then sets the bitmap, or a default drawable when the decode gives null. If an IOException escapes, it prints the stack trace and sets the same default drawable.

The three copies differ in only two values. ALL_SONGS writes to songArtView and falls back to iv_default_music. MY_ALBUMS writes to albumArtView and falls back to iv_default_music_disk. ARTIST writes to songArtView and falls back to iv_default_artist. Everything else, down to the variable names and the order of the calls, is duplicated. The method also declares a shared Bitmap artImage at the top just so the three copies can assign into it.

The weakness is maintenance, not behaviour. The ALL_SONGS copy explains the lookup in a comment. The MY_ALBUMS copy already leans on it with "Same art lookup as in ALL_SONGS". The ARTIST copy has no comment at all. Suppose someone changes how the id is chosen, or changes the fallback rule for a decode that returns null. They have to find and repeat that change in three places, and nothing makes them. A missed copy would make one category quietly disagree with the others.

My plan is a single private method on the adapter that takes the target ImageView, the Song and the fallback drawable resource id. It performs exactly the sequence the copies perform now. Each branch then shrinks to one call that names its own view and drawable. The explanatory comment moves onto the method, so the lookup rule is written down once. The branch comments only say which fallback applies. The Bitmap artImage declaration in bindViewHolder has no remaining users, so it goes. The decoded bitmap becomes a local inside the helper.

I considered lifting the whole lookup out of the category branches and running it once after them, choosing the view and drawable from the category. The code argues against that. A category other than the three binds no art at all today, and the art call sits inside each branch's own setup, before the album name in MY_ALBUMS. A post-branch call would need a second switch on the same strings, which is the kind of scattering I am trying to remove. Passing the view and the drawable in keeps each branch in charge of its own look and leaves the unknown-category path untouched.

I also looked at the MY_ALBUMS margin code, which repeats the LayoutParams construction six times. It could be collapsed too, but it is a separate concern with its own edge cases around position 0 and the last position. I want this change to be only about the art.

The helper has to keep the present edge behaviour exactly, including the rough spots. The stream is closed before the null check on the bitmap, so a stream that decodes to nothing is still closed. Only IOException is caught. If openInputStream returned null rather than throwing, in.close() would throw a NullPointerException in the helper just as it does in each copy today. I am not turning that into a fallback, because that would change behaviour under the banner of a refactor. The fallback drawable is still fetched through host.getContext().getResources().getDrawable with the resource id, and the caught exception is still printed.

Take an ALL_SONGS row whose song reports a date-added value of 1500000000. Today the copy builds content://media/external/audio/albumart/1500000000. If the resolver has no such entry, opening it throws a FileNotFoundException, which is an IOException. The row then shows iv_default_music in songArtView. With the helper, the call passes songArtView and iv_default_music, builds the same URI, catches the same exception and sets the same drawable in the same view.

Now take an ARTIST row for the same song where the stream opens but BitmapFactory returns null. Today songArtView gets iv_default_artist. With the helper it gets iv_default_artist too, because that is the id the ARTIST branch passes.

An album tile where decoding succeeds shows the bitmap in albumArtView, before and after. Nothing the three host fragments see changes. They still construct the adapter with a fragment, a song list and a category string, still call setSongs, and still receive the same listener calls. The helper is private, and no public name moves.

There are a few ordering details to hold on to. In ALL_SONGS the art call still comes after the duration text is set. In MY_ALBUMS it still comes after the margins and before albumNameView gets the genre. In ARTIST it still comes after the artist name is set and the menu and second line are hidden. Because each call stays where its block was, the order of view updates inside every branch is as it is now. The ALL_SONGS comment about the art URI moves to the helper's Javadoc. The "Same art lookup" remark in MY_ALBUMS would no longer point at anything, so it becomes a plain note about the disk fallback. Bitmap, BitmapFactory, ContentUris, InputStream and IOException are all still used by the helper, so the imports stay as they are.

A test for this should bind one row per category against a content resolver that throws for the art URI. It should assert that ALL_SONGS shows iv_default_music in songArtView, ARTIST shows iv_default_artist in songArtView, and MY_ALBUMS shows iv_default_music_disk in albumArtView. A second pass with a resolver that returns a stream decoding to null should give the same three fallbacks. A third pass with a valid image should show the bitmap. A test should also confirm that the requested URI ends with the song's date-added value, since that is part of the lookup all three categories share.

@@ -272,6 +272,35 @@
         notifyMediaScanner(context);
     }
 
+    /**
+     * Shows the art for song in target. Art is opened from the media store's album art content URI
+     * with the song's date-added value appended as the id; a stream that decodes to null, or an
+     * IOException while opening or reading it, shows the fallback drawable instead.
+     */
+    private void bindArt(ImageView target, Song song, int fallbackDrawable) {
+        try {
+            Uri sArtworkUri = Uri
+                    .parse("content://media/external/audio/albumart");
+
+            long dateAdded = song.getDateAdded();
+
+            Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, dateAdded);
+
+            InputStream in = host.getContext().getContentResolver().openInputStream(albumArtUri);
+            Bitmap artImage = BitmapFactory.decodeStream(in);
+            in.close();
+
+            if (artImage != null) {
+                target.setImageBitmap(artImage);
+            } else {
+                target.setImageDrawable(host.getContext().getResources().getDrawable(fallbackDrawable));
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            target.setImageDrawable(host.getContext().getResources().getDrawable(fallbackDrawable));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -296,7 +325,6 @@
         // The click handlers set below capture i and song from this bind and change only when the
         // row is bound again.
         final Song song = songs.get(i);
-        Bitmap artImage;
         if (category.equals("ALL_SONGS")) {
             viewHolder.menuButton.setVisibility(View.VISIBLE); // show menu button
             viewHolder.songAlbumView.setVisibility(View.VISIBLE); //show song album
@@ -313,32 +341,8 @@
             String time = String.valueOf(song.getDurationMinutes()) + ":" + seconds;
             viewHolder.durationView.setText(time);
 
-            // set image
-
-            try {
-                // Art is opened from the media store's album art content URI with the song's
-                // date-added value appended as the id; a stream that decodes to null, or an
-                // IOException while opening or reading it, shows the default music drawable.
-                Uri sArtworkUri = Uri
-                        .parse("content://media/external/audio/albumart");
-
-                long dateAdded = song.getDateAdded();
-
-                Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, dateAdded);
-
-                InputStream in = host.getContext().getContentResolver().openInputStream(albumArtUri);
-                artImage = BitmapFactory.decodeStream(in);
-                in.close();
-
-                if (artImage != null) {
-                    viewHolder.songArtView.setImageBitmap(artImage);
-                } else {
-                    viewHolder.songArtView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_music));
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                viewHolder.songArtView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_music));
-            }
+            // set image, falling back to the default music drawable
+            bindArt(viewHolder.songArtView, song, R.drawable.iv_default_music);
 
 
         } else if (category.equals("MY_ALBUMS")) {
@@ -388,30 +392,8 @@
                 viewHolder.albumContainer.setLayoutParams(params);
             }
 
-            // set image
-            try {
-                // Same art lookup as in ALL_SONGS, falling back to the disk drawable for album
-                // tiles.
-                Uri sArtworkUri = Uri
-                        .parse("content://media/external/audio/albumart");
-
-                long dateAdded = song.getDateAdded();
-
-                Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, dateAdded);
-
-                InputStream in = host.getContext().getContentResolver().openInputStream(albumArtUri);
-                artImage = BitmapFactory.decodeStream(in);
-                in.close();
-
-                if (artImage != null) {
-                    viewHolder.albumArtView.setImageBitmap(artImage);
-                } else {
-                    viewHolder.albumArtView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_music_disk));
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                viewHolder.albumArtView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_music_disk));
-            }
+            // set image, falling back to the disk drawable for album tiles
+            bindArt(viewHolder.albumArtView, song, R.drawable.iv_default_music_disk);
             // set Album Name
 
             viewHolder.albumNameView.setText(song.getGenre());
@@ -422,28 +404,8 @@
             viewHolder.menuButton.setVisibility(View.GONE); // hide menu button
             viewHolder.songNameView.setText(song.getArtist());
 
-            // set image
-            try {
-                Uri sArtworkUri = Uri
-                        .parse("content://media/external/audio/albumart");
-
-                long dateAdded = song.getDateAdded();
-
-                Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, dateAdded);
-
-                InputStream in = host.getContext().getContentResolver().openInputStream(albumArtUri);
-                artImage = BitmapFactory.decodeStream(in);
-                in.close();
-
-                if (artImage != null) {
-                    viewHolder.songArtView.setImageBitmap(artImage);
-                } else {
-                    viewHolder.songArtView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_artist));
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                viewHolder.songArtView.setImageDrawable(host.getContext().getResources().getDrawable(R.drawable.iv_default_artist));
-            }
+            // set image, falling back to the default artist drawable
+            bindArt(viewHolder.songArtView, song, R.drawable.iv_default_artist);
 
         }
 
